The rule for when the loading page reloads its cover image is hard to follow. One half sits in a negated comparison in loadImage, where a parameter hides the field of the same name, and the other half is a reset in the view creation code. State the rule once, in one place, so it can be changed safely. Which calls load an image must stay exactly as it is.

The cover is reloaded based on imageUrl, the last URL asked for. loadImage compares its argument with that field and either skips or stores the new value and calls loadImageBlur. onCreateView sets the field back to null, because the ImageView it has just looked up has received nothing yet. These are two halves of one idea: imageUrl only means something together with the current coverImage. Today that link is held together by a comment in each method, and someone who changes how the cover is obtained could easily miss the reset.

The check itself is also awkward to read. It says when to load, as a null test or a negated equals, so the skip case has to be worked out backwards. The parameter carries the field's name, so a forgotten this. would silently turn the comparison or the assignment into one of the argument with itself. I want the condition to answer a positive question, whether this URL has already been requested for this cover, and I want the lookup of the cover and the clearing of the URL to happen in one step, right beside that question.

The tempting shortcut is Objects.equals, but it is not equivalent. With imageUrl null and a null argument, the present condition is true on its first half and a load starts; Objects.equals would call the two equal and skip it. So the positive form has to be url != null && url.equals(imageUrl). Take "a" remembered and "a" passed: the present condition is false and nothing loads, while the new question answers true and nothing loads either. Take "a" remembered and null passed: equals(null) is false, so a load starts today and null is stored; the new question answers false at its null test, with the same result. I also considered remembering the URL as a tag on the ImageView, which would make the reset unnecessary, but image loading code may well use the view's tag itself, and imageUrl is a public field that I would rather leave in place.

The order inside loadImage matters a little. The field is assigned before loadImageBlur is called, and I keep it that way, so a call that fails in the provider leaves the same state behind as now. The tracer pair 14530 still surrounds the whole body with a single exit. The two small private helpers get no tracer pair of their own, since the numbers are probably assigned outside this class and I should not make any up. LiveStudioActivity calls loadImage with bean.cover, and renaming a parameter does not affect a Java caller.

A test should pin down four sequences against a fake provider: the same URL twice gives one load, two different URLs give two, null twice gives two, and the same URL before and after a second onCreateView gives two, the latter aimed at the new ImageView. All four hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -39,15 +39,31 @@
     }
 
 
-    public void loadImage(String imageUrl) {
+    public void loadImage(String url) {
         MethodTracer.i(14530);
-        // A call with the same non-null URL as the last one is skipped; any other value, null
-        // included, starts a load.
-        if(this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
-            this.imageUrl = imageUrl;
-            blurProvider.loadImageBlur(getContext(), imageUrl, coverImage, null);
+        if(!isRequestedForCover(url)) {
+            imageUrl = url;
+            blurProvider.loadImageBlur(getContext(), url, coverImage, null);
         }
         MethodTracer.o(14530);
+    }
+
+    /**
+     * Tells whether the current cover view has already been asked to show this URL. A null URL
+     * never counts as requested, so passing null always starts a load.
+     */
+    private boolean isRequestedForCover(@Nullable String url) {
+        return url != null && url.equals(imageUrl);
+    }
+
+    /**
+     * Takes the cover view out of a newly inflated layout. Nothing has been requested for that
+     * view yet, so the remembered URL is cleared with it and the next loadImage reloads even a
+     * URL shown in an earlier view.
+     */
+    private void bindCover(View layout) {
+        coverImage = layout.findViewById(R.id.view_live_prepare_cover);
+        imageUrl = null;
     }
 
     @Override
@@ -63,10 +79,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MethodTracer.i(14529);
         rootView = inflater.inflate(R.layout.live_fragment_loading, container, false);
-        coverImage = rootView.findViewById(R.id.view_live_prepare_cover);
-        // Reset because a new ImageView was just inflated, so the next loadImage reloads even a
-        // URL shown in an earlier view.
-        imageUrl = null;
+        bindCover(rootView);
         MethodTracer.o(14529);
         return rootView;
     }
